The search tests each check only one or two hand-picked cases. On the tag screens only 新歌 and 见面会 are followed through to their articles. On the live search screen only 新歌 and 福利 are searched. Counts and prices are checked on a single row. If a screen mishandles any other tag, row or price, no test notices.

I want every tag checked on every screen that lists it:
- Typing a tag's full name filters to that tag alone.
- Each tag opens exactly the articles the backend holds for it.
- Tapping a recommended tag finds the same results as typing it.
- The tag screens agree on the tags and their order.
- Every count and price row is well formed.

Right now each search test picks one path and one value. The recommend screen test types "zb" and "新", taps the single 新歌 row and compares that tag's results with holding("新歌", "Content"). The keyword screen test taps index 4 and checks 见面会. The live search test searches 新歌 by typing and 福利 by tapping. The count texts are read on one row only: "86" for the video article, and "300" and "12个人收藏" for 6004. The goods price is read on row 0 only ("￥35.00"). A screen that handles most tags correctly but slips on one, such as an adapter that reports a shifted position or a filter that skips one name, passes all of this.

The data the tests use already tells me the whole tag set. The recommend screen shows five tags. 演唱会 is at index 0 and 福利 at index 2, and the keyword screen has 见面会 at index 4. Filtering by "zb" leaves exactly 直播, and "新" leaves exactly 新歌. So the five names are 演唱会, 新歌, 福利, 直播 and 见面会, and none of them is a substring of another. That fact is what lets a loop assert that typing a whole name leaves exactly List.of(name), not just a list that contains it.

The same three steps repeat in several tests: tap a tag row, take the started SearchActivity with next, and wait until its xiang adapter is bound. I am factoring them into one helper that takes the screen, the list id and the position. Before tapping, the helper reads the name that row shows. Afterwards it asserts that the Name extra equals that name. This sharpens every caller. For example, the video test taps index 1 and today never checks which tag that sent. With the helper, any row that hands over a different tag than it displays fails.

The helper has to be an instance method, not a static one like asked or rows. It calls next and waitFor, which come from the base class and are used from instance test methods. I have not confirmed they are static, so I do not assume it. It declares throws Exception, like the tests do. Its own lambda captures only effectively final locals.

I rewrite three places to use the helper: the 新歌 tap in the recommend test, the index 4 tap in the keyword test and the index 1 tap in the video test. The literal assertions on "新歌" and "见面会" stay in place. The video test keeps its row lookup and pixel check unchanged; it now also verifies the Name extra. The old comment about using next rather than asked moves into the helper, because it is still the reason the screen is taken whole.

The first new case walks all five names on the recommend screen. For each name it types the name into etSearch, waits until the rows equal List.of(name), opens row 0 through the helper, and compares the result rows with holding(name, "Content"). For 新歌 that expected list is the one the existing test already asserts, containing "新歌MV首发，抢先看" and "直播预告：新歌发布会今晚八点". For 福利 it is whatever the table holds under that word. The loop iterates over a snapshot from rows(), so the filtering it triggers does not disturb the iteration.

In the clearing test I can sharpen one thing without loosening anything. Today, after the box is emptied, it only waits for five rows. A screen that restores the tags in a different order would still pass, and the index 2 tap would then open the wrong tag with only the 福利 assertion to catch it. I capture the list before filtering and assert that the restored list equals it. The comment changes to say the original order must come back.

For the keyword screen, a second new case taps each of the five tag rows in turn. The helper checks the Name extra each time, and the test compares each result list with holding(name, "Content"). It also reads text_seeCount on every result row and requires a bare number, "\\d+". The existing "86" check only covers one row and one tag.

A third new case opens the recommend, keyword and live search screens together and waits for five tags on each. It then requires the keyword screen's searchxianshi and the live screen's search_list to equal the recommend screen's list, in the same order. A HashSet of that list must have size 5, so no tag appears twice. This matters because the live search screen fetches its tags from a different host, as the existing assertion on "GET m.app.example/api/article/tags" shows. A mismatch there would otherwise surface only as a confusing failure in an index-based tap. HashSet is the one new import, next to ArrayList and List.

The largest new case covers the live search screen. For each of the five tags it computes expected = holding(name, "Title"). The tap path and the typed path must both end on that list.

There is a subtlety in how to wait. rows() returns an empty list while the adapter is null. So if a tag's expected list were empty, a wait on rows(...).equals(expected) would succeed at once, before any reply. I therefore assert that expected is not empty for every tag, which makes the waits meaningful. Given the articles in the table, each of the five words probably appears in at least one title or content.

I also open a fresh LsearchActivity for each path and each tag instead of reusing one screen. A reused screen would already have a bound search_mKeyword adapter from the previous search, so a wait could end on stale rows. The existing test already opens a second screen with openEntry while the first is alive, so this is supported.

On the tapped screen I also assert that search_list is GONE. A typed search with results already gives that visibility, and a tapped search should probably behave the same way. Then, for every result row, text_seeCount must match "\\d+" and text_zanCount must match "\\d+个人收藏". For 6004 those are the "300" and "12个人收藏" the existing test reads on a single row.

The goods test gets a per-row price check: every row of search02_list must match "￥\\d+\\.\\d{2}". The exact "￥35.00" assertion on row 0 and the name of item 1 stay as they are. This covers the second good, whose price nothing reads today.

Nothing here changes a helper that other tests depend on in a way they would notice: asked, rows, holding, tapRow and rowText stay as they are. No existing assertion is dropped or weakened; the rewritten taps assert strictly more than before.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -120,6 +121,19 @@
         return ((android.widget.TextView) row.findViewById(viewId)).getText().toString();
     }
 
+    /** Taps a tag row on from and returns the SearchActivity it opens, once its list is bound. */
+    private SearchActivity openTag(Activity from, int listId, int position) throws Exception {
+        // The name is read before the tap, so the check below compares the tag the row showed
+        // with the tag the row asked for.
+        String name = rows(from, listId).get(position);
+        tapRow(from, listId, position);
+        // next rather than asked, because the opened SearchActivity's intent and list are read.
+        final SearchActivity found = next(from, SearchActivity.class);
+        assertEquals(name, found.getIntent().getStringExtra("Name"));
+        waitFor(() -> adapter(found, R.id.xiang) != null);
+        return found;
+    }
+
     @Test
     public void tagsFilterByPinyinAndTextAndOpenTheirArticles() throws Exception {
         final SearchRecommendActivity tags = openEntry(SearchRecommendActivity.class, R.string.search_recommend);
@@ -134,13 +148,10 @@
         waitFor(() -> rows(tags, R.id.searchyincang).equals(List.of("直播")));
         type(tags, R.id.etSearch, "新");
         waitFor(() -> rows(tags, R.id.searchyincang).equals(List.of("新歌")));
-        tapRow(tags, R.id.searchyincang, 0);
-
-        // next rather than asked, because the opened SearchActivity's intent and list are read
-        // below.
-        final SearchActivity found = next(tags, SearchActivity.class);
+
+        // openTag waits for the opened SearchActivity's list, which is read below.
+        final SearchActivity found = openTag(tags, R.id.searchyincang, 0);
         assertEquals("新歌", found.getIntent().getStringExtra("Name"));
-        waitFor(() -> adapter(found, R.id.xiang) != null);
         List<String> shown = rows(found, R.id.xiang);
         // This list shows article Content, so the expected list is built from the Content field.
         assertEquals(holding("新歌", "Content"), shown);
@@ -160,14 +171,31 @@
     }
 
     @Test
+    public void everyTagTypedInFullFiltersToItselfAndOpensItsArticles() throws Exception {
+        final SearchRecommendActivity tags = openEntry(SearchRecommendActivity.class, R.string.search_recommend);
+        waitFor(() -> rows(tags, R.id.searchyincang).size() == 5);
+        // No tag name holds another, so typing a whole name must leave exactly that tag; the loop
+        // runs over a copy, so the filtering it causes does not change what it walks.
+        for (final String name : rows(tags, R.id.searchyincang)) {
+            type(tags, R.id.etSearch, name);
+            waitFor(() -> rows(tags, R.id.searchyincang).equals(List.of(name)));
+            SearchActivity found = openTag(tags, R.id.searchyincang, 0);
+            assertEquals(holding(name, "Content"), rows(found, R.id.xiang));
+        }
+    }
+
+    @Test
     public void clearingTheBoxListsEveryTagAgainAndATapOpensTheTagTapped() throws Exception {
         final SearchRecommendActivity tags = openEntry(SearchRecommendActivity.class, R.string.search_recommend);
         waitFor(() -> rows(tags, R.id.searchyincang).size() == 5);
+        List<String> before = rows(tags, R.id.searchyincang);
         type(tags, R.id.etSearch, "zb");
         waitFor(() -> rows(tags, R.id.searchyincang).size() == 1);
-        // Emptying the box must restore all five tags; the third row, index 2, is then 福利.
+        // Emptying the box must restore all five tags in their first order; the third row, index
+        // 2, is then 福利.
         type(tags, R.id.etSearch, "");
         waitFor(() -> rows(tags, R.id.searchyincang).size() == 5);
+        assertEquals(before, rows(tags, R.id.searchyincang));
         tapRow(tags, R.id.searchyincang, 2);
         assertEquals("福利", asked(tags, SearchActivity.class).getStringExtra("Name"));
     }
@@ -200,22 +228,54 @@
         final SearchkeywordActivity screen = openEntry(SearchkeywordActivity.class, R.string.search_keyword);
         waitFor(() -> rows(screen, R.id.searchxianshi).size() == 5);
         // Index 4 is the fifth tag, 见面会.
-        tapRow(screen, R.id.searchxianshi, 4);
-        final SearchActivity found = next(screen, SearchActivity.class);
+        final SearchActivity found = openTag(screen, R.id.searchxianshi, 4);
         assertEquals("见面会", found.getIntent().getStringExtra("Name"));
-        waitFor(() -> adapter(found, R.id.xiang) != null);
         assertEquals(holding("见面会", "Content"), rows(found, R.id.xiang));
         assertTrue(rows(found, R.id.xiang).contains("粉丝见面会报名开始"));
     }
 
     @Test
+    public void everyTagOnTheKeywordScreenOpensItsOwnArticles() throws Exception {
+        final SearchkeywordActivity screen = openEntry(SearchkeywordActivity.class, R.string.search_keyword);
+        waitFor(() -> rows(screen, R.id.searchxianshi).size() == 5);
+        List<String> names = rows(screen, R.id.searchxianshi);
+        for (int i = 0; i < names.size(); i++) {
+            // openTag checks that row i asks for the tag it shows, so a shifted or stale position
+            // fails here.
+            SearchActivity found = openTag(screen, R.id.searchxianshi, i);
+            List<String> shown = rows(found, R.id.xiang);
+            assertEquals(holding(names.get(i), "Content"), shown);
+            // Every result row shows its view count as a bare number.
+            for (int row = 0; row < shown.size(); row++) {
+                String seen = rowText(found, R.id.xiang, row, R.id.text_seeCount);
+                assertTrue(seen, seen.matches("\\d+"));
+            }
+        }
+    }
+
+    @Test
+    public void everyTagScreenListsTheSameTagsInTheSameOrder() throws Exception {
+        final SearchRecommendActivity tags = openEntry(SearchRecommendActivity.class, R.string.search_recommend);
+        final SearchkeywordActivity keyword = openEntry(SearchkeywordActivity.class, R.string.search_keyword);
+        final LsearchActivity lsearch = openEntry(LsearchActivity.class, R.string.search_lsearch);
+        waitFor(() -> rows(tags, R.id.searchyincang).size() == 5);
+        waitFor(() -> rows(keyword, R.id.searchxianshi).size() == 5);
+        waitFor(() -> rows(lsearch, R.id.search_list).size() == 5);
+        // The search screen takes its tags from another host, so a screen that reorders or drops
+        // a tag would make every index-based tap elsewhere open the wrong one.
+        List<String> expected = rows(tags, R.id.searchyincang);
+        assertEquals(expected, rows(keyword, R.id.searchxianshi));
+        assertEquals(expected, rows(lsearch, R.id.search_list));
+        // No tag is listed twice.
+        assertEquals(5, new HashSet<>(expected).size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the pixels of the image shown are read
     public void aVideoResultShowsItsVideoImage() throws Exception {
         final SearchkeywordActivity screen = openEntry(SearchkeywordActivity.class, R.string.search_keyword);
         waitFor(() -> rows(screen, R.id.searchxianshi).size() == 5);
-        tapRow(screen, R.id.searchxianshi, 1);
-        final SearchActivity found = next(screen, SearchActivity.class);
-        waitFor(() -> adapter(found, R.id.xiang) != null);
+        final SearchActivity found = openTag(screen, R.id.searchxianshi, 1);
         ListView list = found.findViewById(R.id.xiang);
         // The row of the video article is built, and its image_back is polled until a
         // 64-pixel-wide bitmap has arrived.
@@ -344,6 +404,40 @@
     }
 
     @Test
+    public void everyRecommendedTagFindsTheSameArticlesTappedOrTyped() throws Exception {
+        final LsearchActivity first = openEntry(LsearchActivity.class, R.string.search_lsearch);
+        waitFor(() -> rows(first, R.id.search_list).size() == 5);
+        for (int i = 0; i < 5; i++) {
+            final String name = rows(first, R.id.search_list).get(i);
+            final List<String> expected = holding(name, "Title");
+            // rows is empty until a reply is bound, so an empty expectation would let the waits
+            // below pass at once; every tag must find at least one article in the table.
+            assertTrue(name, !expected.isEmpty());
+
+            // Fresh screens per tag and per path, so each wait can only end on this search's reply.
+            final LsearchActivity tapped = openEntry(LsearchActivity.class, R.string.search_lsearch);
+            waitFor(() -> rows(tapped, R.id.search_list).size() == 5);
+            tapRow(tapped, R.id.search_list, i);
+            waitFor(() -> rows(tapped, R.id.search_mKeyword).equals(expected));
+            assertEquals(View.GONE, tapped.findViewById(R.id.search_list).getVisibility());
+
+            final LsearchActivity typed = openEntry(LsearchActivity.class, R.string.search_lsearch);
+            waitFor(() -> rows(typed, R.id.search_list).size() == 5);
+            type(typed, R.id.search_text, name);
+            tap(typed, R.id.text_search);
+            waitFor(() -> rows(typed, R.id.search_mKeyword).equals(expected));
+
+            // Every result row shows a bare view count and a favourite count with its suffix.
+            for (int row = 0; row < expected.size(); row++) {
+                String seen = rowText(tapped, R.id.search_mKeyword, row, R.id.text_seeCount);
+                String liked = rowText(tapped, R.id.search_mKeyword, row, R.id.text_zanCount);
+                assertTrue(seen, seen.matches("\\d+"));
+                assertTrue(liked, liked.matches("\\d+个人收藏"));
+            }
+        }
+    }
+
+    @Test
     public void resultCardShowsTheArticleAndOpensTheDetailOfItsChannel() throws Exception {
         final SearchkeywordActivity search = openEntry(SearchkeywordActivity.class, R.string.search_keyword);
         waitFor(() -> rows(search, R.id.searchyincang).size() == backend.table("articles").size());
@@ -402,6 +496,11 @@
         assertEquals("偶像写真杂志", ((MagazineModel) goods.getItem(1)).getGoodsName());
         // The price shows with the ￥ sign and two decimals, e.g. "￥35.00".
         assertEquals("￥35.00", rowText(screen, R.id.search02_list, 0, R.id.item_mag_listPrice));
+        // Every good found shows its price the same way, not only the first.
+        for (int i = 0; i < goods.getCount(); i++) {
+            String price = rowText(screen, R.id.search02_list, i, R.id.item_mag_listPrice);
+            assertTrue(price, price.matches("￥\\d+\\.\\d{2}"));
+        }
         assertTrue(backend.calls.contains("POST shop.example/api/goods/search"));
     }
 }
